Stored lists are written piecemeal. Saving or clearing a string list issues one separate preference write per entry plus one for the size. At every step in between, another thread can read a size that does not match the entries, for example a new size with old or missing items. There is also no way to keep a list of objects, although single objects can already be saved as JSON. Each list save or removal should land as one write, so readers see either the old list or the new one. Lists of JSON objects should also be storable in the same key layout.

Today a list under a key is spread over several preference entries. There is key + "size" and one entry per index, so "tags" holding [a, b] becomes tagssize = 2, tags0 = a and tags1 = b. putStrListValue first calls removeStrList, then putInt for the size, then putString once per element. Each of those helpers opens its own editor and calls apply. removeStrList in turn calls remove once for the size key and once per old index, and each call is again its own editor and its own apply.

Take "tags" holding [a, b, c] being replaced by [x]. Under the present lines that is four removals (tagssize, tags0, tags1, tags2), then putInt("tagssize", 1), then putString("tags0", "x"): six separate applies. Because apply publishes to memory at once, each step is visible immediately. A reader on another thread can catch size 0 after the removals. It can also catch size 1 with tags0 still removed, in which case getStrListValue returns [null]. Each apply also queues its own disk write, so a process that dies partway can leave such a mixed state on disk. The list only makes sense as a unit, and nothing here treats it as one.

The fix is to build one editor per list operation and apply it once. With the same [a, b, c] to [x] example, the editor for putStrListValue queues removal of tagssize, tags0, tags1 and tags2, then puts tagssize = 1 and tags0 = x, and applies once. In memory, readers see either the old three entries or the new single one. The disk gets one queued write instead of six.

Removal and insertion of the same key in one editor needs care. tagssize and tags0 are removed and then put again. SharedPreferences editors record changes per key, so the later put replaces the earlier removal for that key. The result is tagssize = 1 and tags0 = x, with tags1 and tags2 gone. That matches what the sequential calls end with today, which is why I keep the order: remove first, then put. I also keep the existing comment about stale indexes and extend it to say that for an index present in both, the new value wins.

To share the removal logic I split removeStrList in two. The public removeStrList(String) keeps its signature, so existing callers compile unchanged. It now opens an editor and hands it to a private overload that takes the editor and the key. The private overload reads the old size with getInt and queues the removals. It returns whether anything was queued, so the public version skips a pointless apply when the size was 0, just as it returns early today. A stored size that is negative behaves as before: it is not 0, so the size key is removed, and the loop body never runs. putStrListValue calls the private overload with its own editor, so the removals and the new values travel together.

I considered using edit().clear() or a prefix scan over getAll() to drop the old entries. Both are wrong here. clear would wipe every other setting in the config file. A prefix scan would also hit unrelated keys that merely start with the list key; "tags" would match "tagsColor" if such a key existed. The stored size is the only reliable record of which indexes belong to the list, so removal keeps reading it.

For getting editors I add a small private editConfig() next to getSharedPreference, so the list code does not repeat getSharedPreference(CONFIG).edit(). The single-value setters could use it too, but they already do exactly one write each and gain nothing. I leave them as they are.

Null elements keep their meaning. putString with a null value is treated by the editor as a removal of that key, both before and after the change. A list [a, null] therefore still stores tagssize = 2 and tags0 = a, with no tags1 entry. getStrListValue still returns [a, null], because missing entries read back as null. A null list is still ignored by putStrListValue without touching what is stored.

getStrListValue itself keeps its body. I only extend its comment to say that size and entries are always written through one editor, which is now true for every writer in this file. I deliberately do not pre-size its ArrayList from the stored size. A negative stored value would make that constructor throw, where today the loop simply produces an empty list.

The second half of the need is storing lists of objects. saveObject and getObject already turn a single object into JSON through GsonUtils and store it as a string. An empty string there stands for null. The natural extension is saveObjectList and getObjectList on top of the same string-list layout, rather than one big JSON array under a single key. With the shared layout, a stored object list can be dropped with removeStrList and written atomically by the same putStrListValue path. Serialising the whole list to one JSON array would also need a generic type token, which GsonUtils is only used with in its Class form here.

saveObjectList converts each element with GsonUtils.toJson and then calls putStrListValue. It stores a null element as an empty string, mirroring saveObject, so that getObjectList can tell it apart and return null. A null list returns early, as putStrListValue does. getObjectList reads the strings through getStrListValue. An element that is null or empty, checked with TextUtils.isEmpty just as getObject does, becomes null. Anything else goes through GsonUtils.fromJson with the given class. An absent list comes back empty, not null, again matching getStrListValue.

As an example, saveObjectList("history", [bookA, null]) stores historysize = 2, history0 = the JSON of bookA and history1 = "", all in one apply. getObjectList("history", Book.class) then returns [bookA decoded, null]. Under the present code there is no way to do this short of a caller hand-rolling JSON into putStrListValue.

Callers of the single-value methods see no difference. putString, putInt, getLong and the rest, as used around the app for flags like age_18_time or r_id, are untouched. The stored format for lists is unchanged key for key, so lists saved by the old code read back the same. The header comment gets updated to mention object lists and that a whole list goes out through one editor.

A test should pin several things. Replacing a three-element list with a one-element list leaves exactly tagssize = 1 and tags0, with tags1 and tags2 absent. removeStrList on a missing list writes nothing. A list containing null round-trips with null in the same position. saveObjectList followed by getObjectList returns equal objects and nulls in order. removeStrList on an object-list key clears it, so getObjectList then returns an empty list.

@@ -2,8 +2,9 @@
  * Wraps the app's private SharedPreferences in static getters and setters. All of them use the
  * config file except putFloat, which takes the file name as its first argument. Writes use apply,
  * so each value is visible to readers at once while the disk write happens later. String lists,
- * JSON objects and a once-per-day flag are built on top of the single-value methods by composing
- * keys.
+ * lists of JSON objects, single JSON objects and a once-per-day flag are built on top of the
+ * single-value storage by composing keys. A whole list is written or removed through one editor,
+ * so its size and its entries change together.
  */
 package com.qr.inovel.utils;
 
@@ -24,6 +25,10 @@
         return App.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences.Editor editConfig() {
+        return getSharedPreference(CONFIG).edit();
+    }
+
     public static void putString(String key, String value) {
         getSharedPreference(CONFIG).edit().putString(key, value).apply();
     }
@@ -71,6 +76,8 @@
     /**
      * A list under key is stored as key + "size" plus one entry per index: "tags" holding [a, b]
      * becomes tagssize = 2, tags0 = a, tags1 = b. Missing entries come back as null elements.
+     * Size and entries are always written through one editor, so no reader sees a new size with
+     * old or missing entries.
      */
     public static List<String> getStrListValue(String key) {
         List<String> strList = new ArrayList<String>();
@@ -85,24 +92,40 @@
         if (null == strList) {
             return;
         }
-        // Old entries are removed first so a shorter list leaves no stale indexes behind.
-        removeStrList(key);
+        SharedPreferences.Editor editor = editConfig();
+        // Old entries are removed first so a shorter list leaves no stale indexes behind. The
+        // removals and the new values go out in the same apply, and for an index present in both
+        // the new value wins.
+        removeStrList(editor, key);
         int size = strList.size();
-        putInt(key + "size", size);
+        editor.putInt(key + "size", size);
         for (int i = 0; i < size; i++) {
-            putString(key + i, strList.get(i));
-        }
+            editor.putString(key + i, strList.get(i));
+        }
+        editor.apply();
     }
 
     public static void removeStrList(String key) {
+        SharedPreferences.Editor editor = editConfig();
+        if (removeStrList(editor, key)) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Queues the removal of the list under key on editor and reports whether there was anything
+     * to remove. Nothing is written until the caller applies the editor.
+     */
+    private static boolean removeStrList(SharedPreferences.Editor editor, String key) {
         int size = getInt(key + "size", 0);
         if (0 == size) {
-            return;
-        }
-        remove(key + "size");
+            return false;
+        }
+        editor.remove(key + "size");
         for (int i = 0; i < size; i++) {
-            remove(key + i);
-        }
+            editor.remove(key + i);
+        }
+        return true;
     }
 
     public static void remove(String key) {
@@ -126,6 +149,39 @@
         }
         T t = GsonUtils.fromJson(json, classOfT);
         return t;
+    }
+
+    /**
+     * Stores each element as JSON in the string list format used by putStrListValue, so the list
+     * can be dropped again with removeStrList. A null element is stored as an empty string and
+     * read back as null, as with saveObject. A null list leaves the stored list untouched.
+     */
+    public static void saveObjectList(String key, List<?> objList) {
+        if (null == objList) {
+            return;
+        }
+        List<String> strList = new ArrayList<String>(objList.size());
+        for (Object obj : objList) {
+            strList.add(obj == null ? "" : GsonUtils.toJson(obj));
+        }
+        putStrListValue(key, strList);
+    }
+
+    /**
+     * Reads a list written by saveObjectList. Elements that are missing or empty come back as
+     * null; an absent list comes back empty.
+     */
+    public static <T> List<T> getObjectList(String key, Class<T> classOfT) {
+        List<String> strList = getStrListValue(key);
+        List<T> objList = new ArrayList<T>(strList.size());
+        for (String json : strList) {
+            if (TextUtils.isEmpty(json)) {
+                objList.add(null);
+            } else {
+                objList.add(GsonUtils.fromJson(json, classOfT));
+            }
+        }
+        return objList;
     }
 
     private static String todayPrefix = "today_";
